The report button strip can only be used with the mouse. Someone going through exam results on the keyboard has no quick way to leave the report or to start another round on the questions they got wrong. Pressing Escape should close the report, and Ctrl+R should retry the wrong answers, while the window holding the strip has focus. A key press must reach the existing listener exactly as a click on that button does. A disabled button must stay inert. The tooltips should mention the shortcuts so users can find them.

The strip builds three buttons and one check box. It gives each button its label, tooltip and action command from the messages bundle. It then hands all four components the one listener passed to the constructor. Nothing in these lines registers a key binding or sets a mnemonic. The only way to fire Main, Retry Wrong or Close is to click the button, or to tab focus onto it and press space. In a report window the focus usually sits elsewhere, so the keyboard effectively cannot reach the buttons. Escape and Ctrl+R are the natural shortcuts for closing and for retrying, and both do nothing today.

The listener tells the buttons apart by the action command or by the event source. ReportViewer checks getSource against the check box and probably compares action commands for the buttons. So the shortcut must produce the same ActionEvent a click would, with the same source and the same localized command. The simplest way to do that is to have the key call doClick on the button. doClick goes through the button model and fires the registered ActionListeners with the button as source and its action command. Neither the listener classes nor DataViewer nor ReportViewer need to know a key was involved.

One alternative the code suggests is to build an ActionEvent by hand and pass it to the listener given to the constructor. That would duplicate the command strings and skip the button model. It would also fire even when the button is disabled. Another alternative is setMnemonic with a letter from the label. The labels come from a locale bundle, so the letter would change per language and could clash between buttons. Mnemonics are also Alt combinations, not Escape. A third option is to bind on the panel itself. That depends on what AbstractUI extends, which is probably JPanel but still has to be checked. Binding on each JButton in the WHEN_IN_FOCUSED_WINDOW input map relies only on JComponent, which JButton certainly is. It also fires wherever focus sits inside the window.

I add a private installKeyBindings that maps Escape to closeBtn and Ctrl+R to tryBtn. A small static helper, bindKey, puts the keystroke into the button's window-scope InputMap under a name. It maps that name in the ActionMap to an AbstractAction whose actionPerformed calls doClick on the same button. The constructor calls installKeyBindings after initComponents, where the buttons exist. Its position relative to addButtonActionListener doesn't matter, because doClick fires whatever listeners are attached at press time. I place it after the listener wiring, with a comment saying the keys reach that listener.

For the tooltips, I append " (Ctrl+R)" to the Retry Wrong tooltip and " (Esc)" to the Close tooltip, after the bundle string. I deliberately don't add new bundle keys. A missing key would make getString throw MissingResourceException in any locale whose properties file lacks it. Key names like Esc and Ctrl+R read the same in most languages anyway. The labels and action commands stay exactly as they are, so comparisons against the bundle strings still match. The class javadoc gets a sentence naming the two shortcuts, since it is the place that describes what the strip offers.

Edge cases. DefaultButtonModel ignores setPressed on a disabled model. So if an owner disables tryBtn when there are no wrong answers, Ctrl+R does nothing, which is the desired behaviour. WHEN_FOCUSED bindings on the focused component win over WHEN_IN_FOCUSED_WINDOW bindings. A text component or an open combo popup that already handles Escape keeps its own behaviour, and the shortcut only applies when nothing nearer claims the key. Ctrl+R is probably not bound by default in the report's text view, but that still has to be checked. On macOS users might expect Command rather than Control. I keep Control so the tooltip hint stays literally true. DataViewer builds the same strip, so it gains the same shortcuts, and its listener sees ordinary button events.

An example. Under the present lines, pressing Escape in the report window produces no event from the strip at all. Under the new lines, it calls closeBtn.doClick(). The listener receives an ActionEvent whose source is closeBtn and whose command equals getString("Common_Close"), identical to a mouse click. Pressing Ctrl+R with tryBtn enabled delivers source tryBtn and command getString("Exam_Retry_Wrong"). With tryBtn disabled, it delivers nothing, both before and after the change.

The check box and the Main button get no shortcut. Main has no obvious key, and the check box already toggles with space when focused. Its state is still read live through getDisplayAllChkBX, which is untouched. The check box's action command is still its label text, because I set nothing on it. So the way ReportViewer distinguishes it by source keeps working.

A test should build the strip with a recording listener. It should then invoke the closeBtn action registered under the Escape keystroke in its WHEN_IN_FOCUSED_WINDOW maps, and assert one event with closeBtn as source and the Common_Close command. Do the same for Ctrl+R on tryBtn. Then disable tryBtn, repeat, and assert no event. It should also assert that each tooltip ends with its hint and that the action commands are still the plain bundle strings.

@@ -8,18 +8,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.bridemex.exam4fun.Messages;
 
 /**
  * The display-all check box, and below it a centered row of Main, Retry Wrong and Close, with
- * 10px gaps between them and a 9px vertical gap.
+ * 10px gaps between them and a 9px vertical gap. While the window holding the strip has focus,
+ * Escape presses Close and Ctrl+R presses Retry Wrong.
  */
 public class ReportPanelButtonsUI extends AbstractUI {
     protected JButton mainBtn;
@@ -33,6 +42,8 @@
         // Must follow initComponents, since before it the button and check box fields are still
         // null and adding a listener would throw.
         this.addButtonActionListener(buttonLis);
+        // Keys press the buttons through doClick, so they reach the listener wired above.
+        installKeyBindings();
     }
             
     private void initComponents() {
@@ -60,14 +71,37 @@
         buttons.add(mainBtn);
 
         this.tryBtn.setText(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("Exam_Retry_Wrong"));
-        this.tryBtn.setToolTipText(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("ToolTip_Exam_Retry_Wrong"));
+        this.tryBtn.setToolTipText(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("ToolTip_Exam_Retry_Wrong") + " (Ctrl+R)");
         this.tryBtn.setActionCommand(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("Exam_Retry_Wrong"));
         buttons.add(tryBtn);
 
         this.closeBtn.setText(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("Common_Close"));
-        this.closeBtn.setToolTipText(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("ToolTip_Common_Close"));
+        this.closeBtn.setToolTipText(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("ToolTip_Common_Close") + " (Esc)");
         this.closeBtn.setActionCommand(ResourceBundle.getBundle("org/bridemex/exam4fun/resources/messages").getString("Common_Close"));
         buttons.add(closeBtn);
+    }
+
+    /**
+     * Lets the keyboard reach the buttons while the window holding this strip has focus: Escape
+     * presses Close and Ctrl+R presses Retry Wrong. The keys go through doClick, so the listener
+     * gets the same source and action command as from a mouse click, and a disabled button stays
+     * silent.
+     */
+    private void installKeyBindings() {
+        bindKey(closeBtn, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressClose");
+        bindKey(tryBtn, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "pressRetryWrong");
+    }
+
+    private static void bindKey(final JButton btn, KeyStroke key, String name) {
+        InputMap keys = btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = btn.getActionMap();
+        keys.put(key, name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btn.doClick();
+            }
+        });
     }
 
     protected void addButtonActionListener(ActionListener lis) {
